The invitation-reward screen only fills its list when the reward statistics reply succeeds. If the statistics request fails, comes back empty or with an error code, or the rules reply returns an error code, the cards that were already collected never reach the screen. On a first visit the user sees a blank list and at most a toast. The share card and the rule card are still useful on their own. The screen should show whatever cards it has collected when the request chain stops early. It should still leave the earlier display alone when nothing was collected at all.

Each onResume starts the screen with a fresh dataList and requests the rules. A 200 rules reply adds a PromotionRuleBean and then chains request 25. Whatever the code, as long as parsing succeeds, it then adds a PromotionUrlBean. Only the statistics reply with code "200" or "202" calls adapter.setItems(dataList) and recyclerView.setAdapter(adapter). Every other way out of the chain leaves the collected cards unbound. That covers a non-200 rules reply, a statistics reply with another code, a missing key, a null result and a call to onDataFailed. On a first visit the RecyclerView then never gets an adapter.

The cause is that binding happens in one place, at the very end of the chain. The rule and share cards are built earlier and depend only on the rules reply. So a failure of the second request hides results the first request produced.

I want a single private helper that binds the cards collected so far, and I want to call it at each point where the chain stops without binding. It does nothing when dataList is null or empty. The empty check matters. When the rules request itself fails, nothing has been collected. Calling setItems with an empty list on a return visit would wipe the cards the user was already looking at. Today those old cards stay on screen, and the onResume comment describes that. I keep that behaviour.

One alternative is to bind the adapter right after every add, for example inside the 35 reply. But then the statistics cards would appear in a second step, and the 200 and 202 paths are written to show all four cards together. I leave those two paths exactly as they are. I only fill in the branches that currently end without binding. Another alternative is to always bind in onDataReceived after the switch. That would also fire in the middle of the chain, right after a 200 rules reply, which is the split display I am avoiding.

The call sites are as follows. onDataFailed calls the helper after its toast switch, whatever code arrives. It stays quiet when nothing was collected, which is the case when the rules request fails. The null-result early return calls it before returning. In case 25, the branch that toasts the server message calls it, and so does the catch block, so a missing key still shows the rule and share cards. In case 35, after the share card is added, the helper runs only when the code was not "200". That is the one case where request 25 is never made, and without the call nothing would ever bind. The comments in onDataFailed, above the null check, above the share card and in onResume all describe the old "left as it was" behaviour, so they have to be reworded to match.

Two examples show the effect. Take a rules reply with code "200" and fields deteils and rule, followed by a statistics reply of {"code":"500","message":"..."}. Today the list holds a rule card and a share card, the message is toasted, and on a first visit the screen stays blank. With the helper the same toast appears and both cards are shown. Now take a rules reply of {"code":"401","message":"..."}. Today the message is toasted, a share card is added, no statistics request follows, and nothing is shown. With the helper the share card is shown alone.

Some edge cases stay as they are. If the rules reply fails to parse, it adds nothing and chains nothing. The list is empty, so the helper leaves the screen untouched, just as today. When the 200 or 202 statistics path runs, the helper is not involved. The loading dialog is dismissed at the top of each callback before any of this runs, so the dismissal order does not change.

A test should check several outcomes. A 200 rules reply followed by a network failure on the statistics request should leave two items bound, rule then share. A non-200 rules reply should bind exactly one share item. A rules failure on a return visit should keep the previous items in the adapter. The 200 statistics path should still bind four items in the order rule, share, income, team.

@@ -69,8 +69,8 @@
             }
         } catch (Exception e) {
         }
-        // Only these three codes show a toast; any other failure code just closes the dialog and
-        // leaves the list as it was.
+        // Only these three codes show a toast; any other failure code just closes the dialog.
+        // Either way the cards collected before the failure are then shown.
         switch (requestCode) {
             case -999:
                 Toast.makeText(PromotionAct.this, "发生请求失败", Toast.LENGTH_SHORT).show();
@@ -83,6 +83,20 @@
                 Toast.makeText(PromotionAct.this, "网络问题请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
         }
+        showCollectedCards();
+    }
+
+    /**
+     * Binds the cards collected so far when the request chain stops before the statistics cards
+     * are added, so the rule and share cards still appear. An empty list leaves whatever the
+     * RecyclerView already shows.
+     */
+    private void showCollectedCards() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        adapter.setItems(dataList);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -93,8 +107,9 @@
             }
         } catch (Exception e) {
         }
-        // A null reply is dropped after the dialog is closed, so no cards are added for it.
+        // A null reply adds no cards; the ones collected before it are shown instead.
         if (result == null) {
+            showCollectedCards();
             return;
         }
         switch (requestCode) {
@@ -135,10 +150,11 @@
 
                     } else {
                         Toast.makeText(PromotionAct.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-
+                        showCollectedCards();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCollectedCards();
                 }
                 break;
             case 35: // 邀请规则
@@ -163,8 +179,12 @@
                         Toast.makeText(PromotionAct.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                     // The share card is added whether or not the code was 200, but not when
-                    // parsing throws; request 25 is made only on a 200 reply.
+                    // parsing throws; request 25 is made only on a 200 reply, so on any other
+                    // code the chain ends here and the cards collected so far are shown.
                     dataList.add(new PromotionUrlBean());
+                    if (!object.getString("code").equals("200")) {
+                        showCollectedCards();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -237,8 +257,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A fresh list per resume; the adapter keeps showing the old items until the next
-        // statistics reply calls setItems.
+        // A fresh list per resume; the adapter keeps showing the old items until a later reply
+        // binds the new list, which never happens while the new list is still empty.
         dataList = new ArrayList();
         request(35);
         Log.e("xxx","PromotionAct  onResume");
